On the distance picker every press of + or - moves the value by 0.1 km, and holding a button down does nothing more than a single press. Going from 0 to 10 km therefore takes a hundred presses. Holding + or - should move through whole kilometres, going first to the next whole one in that direction and then on, until the button is released or a bound is reached. Releasing after a hold must not add a further 0.1 km. Short presses stay as they are, and the change listener hears about every move.

The picker has one speed. STEP is 0.1, and the class comment says that each press moves 0.1 km within start..end, 0..100 when no attributes are given. With the field made non-focusable, the buttons are the only input. So the cost of a distance is simply its number of tenths: 10 km from zero is 100 presses, and 42.2 km is 422. Fine control is right for the last few hundred metres and wrong for the bulk of the way.

The cause is that the two buttons carry only a click listener. With no long-click handling, a long hold on a standard Android button ends as one ordinary click on release. From 2.5 a user who keeps + down for five seconds gets 2.6, the same as for a quick tap, and nothing on screen moves while the finger is down.

I considered raising STEP or adding a setter for it. A larger step makes 2.3 km unreachable by button, and a setter only moves the choice to the screens, which still have to settle on one speed. Opening the text field for typing would bring in parsing, partial input and a "km" suffix in the way. Holding is the gesture that does nothing useful at present, so it can carry the coarse movement while taps keep the fine one.

Repeating 0.1 quickly during a hold is the other obvious candidate, but it is hard to stop on target, and a hundred small changes would still reach the listener on the way to 10 km. Whole kilometres fit a field with one decimal: the hold settles the part before the dot and taps settle the digit after it. The first move goes to the next whole kilometre and does not add 1.0 blindly, so the stops are round numbers wherever the hold begins.

From 2.5, holding + gives 3.0, then 4.0, then 5.0; holding - gives 2.0, 1.0 and 0.0 with the default lower bound. From 0 a hold reaches 10 in ten moves. With 300 ms between moves that is 2.7 seconds after the long press is recognised. For 42.2 the user holds up to 42 and taps twice. An interval of 300 ms is slow enough to read the number and let go in time.

The starting point of the calculation needs some care, because setCurrent stores a value as it comes, without clamping, and the exercise screens pass in a float taken from a stored distance factor. A value of 2.98 is shown as 3.0. Taking the floor of the raw number and adding one gives 3, so the first move would leave the display still. Rounding to one decimal first gives 3.0, and the next stop up is 4.0. A float such as 2.3 that is slightly off in binary also becomes a clean 2.3 and goes to 3 or 2.

Every move goes through changeCurrent, which by the header comment clamps to mStart..mEnd, rounds and notifies the listener. I do not want a second path that repeats those rules. The fragments that register themselves as listeners then receive the held moves through the same callback as taps, with no new method to implement. They do see larger differences between old and new value than before, which is inherent in the request.

Stopping takes several conditions. At a bound a further move leaves mSValue as it was, so comparing the value before and after tells me when there is no room left. On a hold up to 100 the move after 99 to 100 finds nothing changed and ends the repetition. That last attempt still passes through changeCurrent, so the listener may get one call with equal values there, but not an endless series of them.

Release is the second condition. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, so ordinary press handling by the button goes on. Checking isPressed alone is not sufficient: a user who lets go and taps again within 300 ms could have the button pressed when the old repeat comes due, and get an unwanted kilometre. The pressed check still has a job, because sliding a finger off the button clears that state without lifting, and a long press from a key or an accessibility service may involve no touch events at all. In the accessibility case the first move happens and the repeat then finds the button unpressed.

The long-click handler returns true. If it returned false, the release would still count as a click, and a hold from 2.5 to 4.0 would end on 4.1. This is also the one change for somebody who used to press slowly: a press long enough to count as a long press now moves to a whole kilometre and not by 0.1.

The repeat is a delayed callback on the view, so it must not outlive the screen. Ending the hold in onDetachedFromWindow covers a fragment being replaced while a finger is down. It may even happen inside a listener call, in the middle of a move; for that reason the held button is checked for null after changeCurrent returns and before another move is scheduled. The header and class comments describe only presses, so both need to mention holds.

A test should pin down the first stop from 2.5 in both directions, the move from 2.98 to 4.0, and the end at each bound with no callback left pending. It should also check that a hold followed by release leaves a whole number, that a release and a quick tap yield exactly 0.1 more, and that detaching during a hold silences the listener. A short tap from 2.5 should still give 2.6.

@@ -1,8 +1,9 @@
 /*
  * Keeps the value in mSValue as a double and renders it through updateView. Button presses go
  * through changeCurrent, which clamps to mStart..mEnd, rounds to one decimal and notifies the
- * listener. setCurrent and setmSValue store and show a value without clamping or notifying. The
- * text field is made non-focusable, so the buttons are its only input.
+ * listener, and so does each whole-kilometre move made while a button is held (mHoldRepeat).
+ * setCurrent and setmSValue store and show a value without clamping or notifying. The text field
+ * is made non-focusable, so the buttons are its only input.
  */
 package jalveno.base.ui;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 /**
  * Distance picker: +/- buttons around a field showing kilometres with one decimal. Each press
  * moves 0.1 km within start..end (attributes of R.styleable.ItemPicker, 0..100 when not given).
+ * Holding a button moves to the next whole kilometre and on from there, one kilometre at a time,
+ * until it is released or a bound is reached.
  */
 public class ItemDistancePicker extends LinearLayout {
 
@@ -29,12 +33,27 @@
 	}
 
 	private static final double STEP = 0.1;
+	// Pause between two whole-kilometre moves while a button is held.
+	private static final long HOLD_INTERVAL_MS = 300;
 
 	private final EditText mText;
 	private double mStart;
 	private double mEnd;
 	private double mSValue;
 	private OnChangedListener mListener;
+	// The button being held, or null when no hold is running.
+	private View mHeldButton;
+	private final Runnable mHoldRepeat = new Runnable() {
+		@Override
+		public void run() {
+			// Sliding off the button clears its pressed state without a release.
+			if (mHeldButton.isPressed()) {
+				moveWholeKilometre();
+			} else {
+				stopHold();
+			}
+		}
+	};
 
 	public ItemDistancePicker(Context context) {
 		this(context, null);
@@ -64,6 +83,30 @@
 		};
 		findViewById(R.id.increment).setOnClickListener(clickListener);
 		findViewById(R.id.decrement).setOnClickListener(clickListener);
+
+		OnLongClickListener holdListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mHeldButton = v;
+				moveWholeKilometre();
+				// Consumed, so that the release does not count as a 0.1 km press as well.
+				return true;
+			}
+		};
+		OnTouchListener releaseListener = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+					stopHold();
+				}
+				return false;
+			}
+		};
+		findViewById(R.id.increment).setOnLongClickListener(holdListener);
+		findViewById(R.id.decrement).setOnLongClickListener(holdListener);
+		findViewById(R.id.increment).setOnTouchListener(releaseListener);
+		findViewById(R.id.decrement).setOnTouchListener(releaseListener);
 		mText = (EditText) findViewById(R.id.input);
 		mText.setFocusable(false);
 		updateView();
@@ -83,6 +126,36 @@
 	public void setmSValue(float value) {
 		mSValue = value;
 		updateView();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
+	private void moveWholeKilometre() {
+		double before = mSValue;
+		// Counts from the value as shown: 2.98 is displayed as 3.0, so the next stop up is 4.0.
+		double shown = Math.round(before * 10) / 10.0;
+		if (R.id.increment == mHeldButton.getId()) {
+			changeCurrent(Math.floor(shown) + 1);
+		} else {
+			changeCurrent(Math.ceil(shown) - 1);
+		}
+		// An unchanged value means that a bound is reached. The button is null when the listener
+		// caused this view to be detached.
+		if (mHeldButton != null && mSValue != before) {
+			removeCallbacks(mHoldRepeat);
+			postDelayed(mHoldRepeat, HOLD_INTERVAL_MS);
+		} else {
+			stopHold();
+		}
+	}
+
+	private void stopHold() {
+		removeCallbacks(mHoldRepeat);
+		mHeldButton = null;
 	}
 
 	private void changeCurrent(double value) {
